When a location sample falls inside several packs at once, the routing result lists all of those packs but carries only one zone. It does not say which pack that zone belongs to, and the zones of the other packs are lost. The owner therefore cannot show or act on the right zone for each pack.

The result should also give the zone of every inside pack, by pack id. Packs that are inside without a zone should be recognisable as such. The existing single zone must keep its current value, and existing callers must keep working unchanged.

For each pack whose tracker reports `isInside()`, `run` adds the id to `inside`, but it keeps the zone in a single variable, `known`. That variable is assigned only while it is still null, so the first non-null zone wins and no later pack's zone is even read. `Result` then receives `known` as `zone` next to the full `inside` set. The set can hold several ids, while the zone is a single value with no id attached.

Two examples show the loss. Suppose the packs map holds "a" and then "b", the sample is inside both, and their zones are Z1 and Z2. Today the result has `inside` = {a, b} and `zone` = Z1, and Z2 appears nowhere. Now suppose "a" is inside but its tracker returns null from `getZone()`, while "b" still has Z2. `known` stays null after "a" and becomes Z2 at "b", so `zone` is Z2. A reader who trusts the present doc, "the zone of the first pack found inside", would wrongly attribute Z2 to "a".

I want `Result` to carry a map from pack id to zone, filled as the loop visits the packs. With the new lines the first example gives `zones` = {a=Z1, b=Z2} and the second gives {b=Z2}. In the second, "a" is in `inside` but has no key in `zones`, which is how a caller recognises a pack that is inside without a zone. I prefer leaving the key out to storing a null value, because the map type stays `Map<String, Zone>` and a lookup returns null either way.

The single `zone` has to keep its value. Since `run` visits each id once and a `LinkedHashMap` iterates in insertion order, the first value in `zones` is exactly the first non-null zone met in the loop, which is what `known` holds today. So `zones.values.firstOrNull()` can replace `known`, and it yields null when no inside pack has a zone. Keeping `known` beside the map would mean two records of the same fact that could drift apart. The doc of `zone` should also say that it may come from a later pack than the first one inside.

The inside check stands in two places: in the `isBeforeNewest` branch, where an established residency still counts for a late sample, and at the end of the loop body, after any step. Both must fill the map, or a late sample would report a pack as inside and silently drop its zone. I put the check into one local function, `noteInside`, and call it from both places. A local function fits better than a private method, because it can write to `inside` and `zones` directly without having them passed in.

For compatibility, `zones` goes last in the `Result` constructor with an empty map as its default. Positional construction and destructuring of the existing properties keep their meaning. `LocationService` hands the results of `recheck` and `record` around as a `GroundsRouter.Result`, so it should compile without changes. Because `Result` is a data class, the new property does take part in equality: two results that differ only in a second pack's zone are now unequal. That is correct, since they do describe different situations, but any code that compares results to skip repeats would see it.

One smaller effect is that `getZone()` is now called for every inside pack, not only until a zone has been found. It is probably a plain read of tracker state, though that should be checked in `GroundsTracker`. A pack skipped because the sample is older than its `since` anchor never reaches `noteInside`, so it appears in neither `inside` nor `zones`.

Tests should pin down the two examples above, checking `zone` as well as `zones`. They should also send a late sample to a pack that is already inside and expect its zone in the map. A last case with no inside pack should give a null `zone` and an empty `zones`.

@@ -3,8 +3,8 @@
  * pack id between calls. record stores the sample as the latest, so recheck can replay it later
  * through the same private run loop. releaseHeld asks the trackers of packs no longer tracked to
  * give up their held exit. Events leave only through the caller's record callback, tagged with the
- * pack id, while Result gathers the packs that are inside, the first zone found and any exit
- * countdowns.
+ * pack id, while Result gathers the packs that are inside, the zone of each of them, the first
+ * zone found and any exit countdowns.
  */
 package com.prirator.mirage.location
 
@@ -75,17 +75,25 @@
     ): Result {
         val inside = mutableSetOf<String>()
         val exits = mutableListOf<Pair<String, ExitCheck>>()
-        var known: Zone? = null
+        // Keyed by pack id. A pack that is inside but reports no zone gets no entry.
+        val zones = LinkedHashMap<String, Zone>()
         var urgent = false
-        // Packs are visited in the map's order, so known ends up as the zone of the first inside
-        // pack in that order.
+        // Adds the pack to the result if its tracker is inside, together with its zone if there
+        // is one.
+        fun noteInside(id: String, tracker: GroundsTracker) {
+            if (!tracker.isInside()) return
+            inside.add(id)
+            tracker.getZone()?.let { zones[id] = it }
+        }
+        // Packs are visited in the map's order, so the first value in zones is the zone of the
+        // first inside pack in that order that has one.
         for ((id, pack) in packs) {
             // start-from-now anchor: a sample older than the pack's anchor is ignored for that pack.
             if (since[id]?.let { sample.at >= it } == false) continue
             val e = entry(id, pack, lastEvent)
             // a sample behind the tracker's newest is not stepped, but an established residency still counts.
             if (e.tracker.isBeforeNewest(sample.at)) {
-                if (e.tracker.isInside()) { inside.add(id); if (known == null) known = e.tracker.getZone() }
+                noteInside(id, e.tracker)
                 continue
             }
             // the same sample object is stepped only once per pack.
@@ -107,9 +115,9 @@
             }
             // This is read after stepping, so it reflects the tracker's state with this sample
             // applied.
-            if (e.tracker.isInside()) { inside.add(id); if (known == null) known = e.tracker.getZone() }
+            noteInside(id, e.tracker)
         }
-        return Result(inside.isNotEmpty(), known, urgent, inside, exits)
+        return Result(inside.isNotEmpty(), zones.values.firstOrNull(), urgent, inside, exits, zones)
     }
 
     /** Per-pack state, built fresh whenever its boundary or zones change. */
@@ -129,7 +137,11 @@
     }
 
     /**
-     * The outcome of routing one sample. [isOnGrounds] is "inside at least one pack". [zone] is the zone of the first pack found inside.
+     * The outcome of routing one sample. [isOnGrounds] is "inside at least one pack".
+     * [zones] holds the zone of each inside pack by pack id, in the order the packs were visited.
+     * An id that is in [inside] but not in [zones] belongs to a pack that is inside without a zone.
+     * [zone] is the first of [zones], or null if there is none. It may therefore belong to a later
+     * pack than the first one inside.
      * [urgent]/[inside]/[exits] carry the handoffs to the owner.
      */
     data class Result(
@@ -138,5 +150,6 @@
         val urgent: Boolean = false,
         val inside: Set<String> = emptySet(),
         val exits: List<Pair<String, ExitCheck>> = emptyList(),
+        val zones: Map<String, Zone> = emptyMap(),
     )
 }
